The constructor spells out the same chain twice, once for JSON and once for YAML: fetch the document's model, serialize it, encode the text as UTF-8. Any change to that step, such as a different charset or serializer call, has to be made in both places and can drift. Turning the model into bytes should be written once.

After `document.initialize()`, the constructor fills `jsonDocument` and `yamlDocument` with two nearly identical expressions. Each calls `document.get()`, passes the result to `OpenApiSerializer.serialize` with a `Format`, and calls `getBytes(StandardCharsets.UTF_8)` on the string. Only the format differs. The comment above them promises that both formats come from the one initialized model. The code keeps that promise only because two separate `document.get()` calls probably return the same stored model, not because the model is taken once.

I will add a small private static helper that takes the model and a `Format` and returns the UTF-8 bytes. The constructor then reads the initialized model into a local once and calls the helper for each format. That puts the encoding in one place and makes the comment literally true. I considered a loop over `Format.values()` into a map, but the two fields are final and read by name in the getters, so two short calls stay clearer. Passing the model rather than the `OpenApiDocument` keeps the helper independent of how the document was assembled. The local is named `initialized` so it does not clash with `model`, the scanned model already declared in the same `try`.

Nothing a caller sees changes. `getJsonDocument()` and `getYamlDocument()` still return the same arrays on every call. The helper declares `IOException`, so the existing `catch` still wraps a serializer failure in the same `IllegalStateException` with the same message. The helper goes after the getters because it is the last step of building the document. Nothing else in the file has to move.

Take a resource scanned into a model with one path. Today `jsonDocument` holds `OpenApiSerializer.serialize(document.get(), Format.JSON)` encoded as UTF-8. Afterwards it holds `serialize(initialized, Format.JSON)`, which is that same expression, so the bytes are identical. YAML behaves the same way. A test should pin this: both getters return non-empty arrays that decode as UTF-8 to the serializer's JSON and YAML output for the same model, and repeated calls return the same array instance.

@@ -62,8 +62,9 @@
             document.modelFromAnnotations(model);
             document.initialize();
             // Both formats come from the one initialized model, so they describe the same API.
-            jsonDocument = OpenApiSerializer.serialize(document.get(), Format.JSON).getBytes(StandardCharsets.UTF_8);
-            yamlDocument = OpenApiSerializer.serialize(document.get(), Format.YAML).getBytes(StandardCharsets.UTF_8);
+            OpenAPI initialized = document.get();
+            jsonDocument = serialize(initialized, Format.JSON);
+            yamlDocument = serialize(initialized, Format.YAML);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot build the OpenAPI document", e);
         }
@@ -112,4 +113,12 @@
     public byte[] getYamlDocument() {
         return yamlDocument;
     }
+
+    /**
+     * Writes the model in the given format and encodes the text as UTF-8, the one encoding both
+     * documents are served in.
+     */
+    private static byte[] serialize(OpenAPI model, Format format) throws IOException {
+        return OpenApiSerializer.serialize(model, format).getBytes(StandardCharsets.UTF_8);
+    }
 }
